The NPC chat window only ever shows the newest transcript lines that fit in the panel. Once a conversation grows past that, everything earlier is cut off with no way to get back to it, and nothing tells the player that older lines exist. Players should be able to scroll back through the whole conversation with the mouse wheel and with Page Up and Page Down, and see how far they are from the newest line. Sending a message should jump back to the newest line. A reply that arrives while the player is reading older lines should not shift what they are reading, and the window should say that a new reply is waiting below.

Right now the render method wraps every transcript entry into a list of `RenderedLine`s on every frame. It then computes `start` as the list size minus the number of lines that fit, at least one, and draws from `start` to the end. The window is pinned to the newest lines. There is no state that could move it, no input handler that reacts to the wheel, and no visual hint that anything was cut off. The class header comment says the same thing: render "draws only the newest lines that fit". For a chat with an NPC that can give long, wrapped answers, that means the player loses the start of the conversation after a few exchanges.

To make this concrete, take a standard font height of 9, so `lineH` is 12. At full size `panelH` is 390, so `available` is 285 and 23 lines fit. Once the wrapped transcript reaches 30 lines, `start` becomes 7, and lines 0 to 6 can never be seen again while the screen is open. The transcript only lives as long as this screen object, so this window is the only place those lines exist at all.

I want the view offset to be an explicit piece of screen state. I will keep it as a count of wrapped lines scrolled up from the newest line, with 0 meaning the view follows the bottom. Counting from the bottom makes the default case trivial. A fresh screen, and any screen after the player sends, shows exactly what it shows today. The render loop turns into a window that ends `scrollOffset` lines above the newest one: `end` is the size minus the offset, and `start` is `end` minus the visible count, floored at zero.

The other obvious option is to anchor the view by an index from the top. That is tempting because new lines at the bottom would never disturb it. But the wrapped lines are rebuilt every frame at `panelW - 54` pixels, and `panelW` changes on resize, because `m_7856_` recomputes the geometry. An index from the top would point into a different entry after a resize, so it is no better. An offset from the bottom has exactly one case where it moves the content: a new entry arriving while the player is scrolled up. I handle that case directly.

Scrolling input has to be clamped, and the clamp depends on the wrapped size, which only render knows. So render records two values each frame: `visibleLines`, the number of lines that fit, and `maxScroll`, the size minus the visible count floored at zero. A small `scrollBy` helper clamps against these. Render also clamps `scrollOffset` itself. A window resize can shrink the wrapped count or grow the visible count, and the old offset could then point past the oldest line. Without the clamp, `end` could drop below `start`, and the loop would draw nothing while the scrollbar math would go negative.

For input, I override `m_6050_`, the wheel handler, and react only when the pointer is over the panel. One notch moves three lines, and a positive delta moves toward older lines. Any other wheel event goes to the default handling. In `m_7933_` I add Page Up and Page Down, GLFW codes 266 and 267, to move by the visible count minus one, never less than one, so a line of context stays on screen. These checks sit before the Enter branch and before `super`. The edit box does not use those keys, so typing is unaffected. I deliberately leave Home and End alone because the edit box uses them to move the cursor.

When the player sends, `send` resets the offset to 0 and clears the unseen-reply flag. Someone who just typed a line expects to see it and the reply that follows.

The reply case in `receive` is the delicate one. If the offset is 0, nothing changes: the reply appears at the bottom as it does today. If the player is scrolled up, adding the reply would push the lines they are reading upward by however many wrapped lines the reply takes. So I compute the wrapped size before and after adding the entry and raise `scrollOffset` by the difference, which keeps the view still. I also set a flag so the status line reads "New reply below - scroll down to read it" instead of the default prompt.

That needs the wrapping logic outside render, so I move it into a `wrapConversation` helper. The helper returns an empty list if the font is not set yet. Both render and `receive` call it with the same name, which is why I also factor out `npcName`, returning the villager's name or "NPC" exactly as render resolves it now. The `npcName` argument of `receive` is deliberately not used for this count. It may differ from the entity's client-side name, and the count has to match what render will actually draw.

The flag clears in two places. `scrollBy` clears it whenever the offset reaches 0, and render clears it after clamping if the offset ends up at 0. So the status line never claims there is something below when the view is already at the bottom. Render now computes the wrapped lines and the clamp before drawing the status line, so the text never lags a frame behind. The waiting text still wins over the new-reply text, and its colour stays the same. The default prompt keeps its text and colour too.

For the visual hint, when `maxScroll` is above zero I draw a three-pixel track at `panelX + panelW - 24`. The text ends at `panelX + panelW - 32`, so the track does not overlap it. The track starts at `panelY + 53` and is `visibleLines * lineH` tall, so with 23 lines of 12 pixels it is 276 pixels. The thumb is sized to the visible share, at least 8 pixels, and positioned by `start / maxScroll`. With `maxScroll` above zero, `start` equals `maxScroll - scrollOffset`, so the thumb sits at the top when the player reaches the oldest line and at the bottom when following. The track fill and the visible lines end above the input row, which sits at `panelY + panelH - 42`.

Going back to the 30-line example: `maxScroll` is 7. One wheel notch up gives an offset of 3, so `end` is 27 and `start` is 4, and lines 4 to 26 are drawn. A second notch asks for 6. A third asks for 9 and is clamped to 7, which shows lines 0 to 22. Page Down from there moves by 22 and clamps to 0, back to the newest lines. Suppose a two-line reply arrives while the offset is 3. The size goes to 32 and the offset to 5, so `end` is still 27 and the same lines stay on screen.

Callers are unaffected. `VillagerMenuScreen` still constructs the screen with a parent and an entity id. `NpcChatResponsePacket` still calls `receive` with the same three arguments, and the fallback to the player's chat line when the screen is not open is untouched. The tick distance check, the back button and the close behaviour do not change. I also update the header comment and the render comment that describe the old pinned behaviour.

A test should pin down several cases. A fresh screen with fewer lines than fit shows everything and no track. The offset clamps to `maxScroll` on the wheel, on Page Up, and after a resize that reduces the wrapped count. Sending resets to the bottom. A reply while scrolled up leaves the first drawn line unchanged and shows the new-reply status, and reaching the bottom clears that status.

@@ -4,7 +4,8 @@
  * static receive method takes the server's reply and adds it to this screen if it is open for the
  * same entity, clearing waiting; otherwise it prints the reply in the player's chat. Each tick
  * returns to the parent screen when the villager is gone or out of range. Render wraps the
- * transcript and draws only the newest lines that fit.
+ * transcript and draws the lines that fit, following the newest ones unless the player has
+ * scrolled back with the mouse wheel or Page Up / Page Down; a scrollbar shows the position.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -43,6 +44,20 @@
      * Only changes the status text; further messages can still be sent while waiting.
      */
     private boolean waiting;
+    /**
+     * How many wrapped lines the transcript is scrolled up from the newest line; 0 follows the
+     * newest lines.
+     */
+    private int scrollOffset;
+    /**
+     * Largest scroll offset and number of visible lines from the last render, used to clamp
+     * scrolling between frames.
+     */
+    private int maxScroll, visibleLines = 1;
+    /**
+     * Set when a reply arrives while the player is scrolled up; cleared on reaching the bottom.
+     */
+    private boolean unseenReply;
     /**
      * Panel geometry is computed in init and reused by render.
      */
@@ -83,6 +98,9 @@
         conversation.add(new Line(true, message));
         input.m_94144_("");
         waiting = true;
+        // The player expects to see their own line and the coming reply.
+        scrollOffset = 0;
+        unseenReply = false;
         NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(entityId, message));
     }
 
@@ -91,8 +109,15 @@
         // A reply for another entity, or one arriving after this screen closed, falls through to
         // the chat line with a gold name and light purple text.
         if (minecraft.f_91080_ instanceof NpcChatScreen screen && screen.entityId == entityId) {
+            int before = screen.scrollOffset > 0 ? screen.wrapConversation(screen.npcName()).size() : 0;
             screen.conversation.add(new Line(false, response));
             screen.waiting = false;
+            if (screen.scrollOffset > 0) {
+                // Keep the lines the player is reading in place instead of letting the reply push
+                // them up.
+                screen.scrollOffset += screen.wrapConversation(screen.npcName()).size() - before;
+                screen.unseenReply = true;
+            }
         } else if (minecraft.f_91074_ != null) {
             minecraft.f_91074_.m_5661_(Component.m_237113_(npcName + ": ").m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237113_(response).m_130940_(ChatFormatting.LIGHT_PURPLE)), false);
@@ -101,6 +126,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 266 and 267 are the GLFW codes for Page Up and Page Down; they page through the
+        // transcript, keeping one line of context.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, visibleLines - 1);
+            scrollBy(keyCode == 266 ? page : -page);
+            return true;
+        }
         // 257 and 335 are the GLFW codes for Enter and keypad Enter; they send only while the
         // input has focus, otherwise they go to the default handling.
         if ((keyCode == 257 || keyCode == 335) && input != null && input.m_93696_()) {
@@ -108,6 +140,27 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up (positive delta) shows older lines, three wrapped lines per notch, while the
+        // pointer is over the panel.
+        if (delta != 0 && mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= panelY && mouseY < panelY + panelH) {
+            scrollBy(delta > 0 ? 3 : -3);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the view by the given number of wrapped lines, positive toward older lines, clamped to
+     * the range measured by the last render.
+     */
+    private void scrollBy(int lines) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + lines));
+        if (scrollOffset == 0) unseenReply = false;
     }
 
     @Override
@@ -129,15 +182,62 @@
         if (f_96541_ == null || f_96547_ == null) return;
         NpcGuiTheme.background(g, f_96543_, f_96544_);
         NpcGuiTheme.section(g, panelX, panelY, panelW, panelH, 0xFF55E9FF);
-        Villager npc = villager();
-        String name = npc == null ? "NPC" : npc.m_7755_().getString();
+        String name = npcName();
         g.m_280137_(f_96547_, "CONVERSATION: " + name.toUpperCase(), f_96543_ / 2, panelY + 14, 0xFFFFD24A);
-        g.m_280137_(f_96547_, waiting ? name + " is thinking..." : "Write a message and press CHAT or Enter",
-                f_96543_ / 2, panelY + 31, waiting ? 0xFFFFD27A : 0xFF9BD9E8);
 
         // 105 px of the panel are reserved for the header and the input row.
         int available = panelH - 105;
+        List<RenderedLine> rendered = wrapConversation(name);
+        int lineH = f_96547_.f_92710_ + 3;
+        visibleLines = Math.max(1, available / lineH);
+        maxScroll = Math.max(0, rendered.size() - visibleLines);
+        // A resize or a shorter window can leave the old offset past the oldest line.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (scrollOffset == 0) unseenReply = false;
+
+        String status = waiting ? name + " is thinking..."
+                : unseenReply ? "New reply below - scroll down to read it"
+                : "Write a message and press CHAT or Enter";
+        g.m_280137_(f_96547_, status, f_96543_ / 2, panelY + 31,
+                waiting ? 0xFFFFD27A : unseenReply ? 0xFFFF70D7 : 0xFF9BD9E8);
+
+        // The lines that fit are drawn, ending scrollOffset lines above the newest one.
+        int end = rendered.size() - scrollOffset;
+        int start = Math.max(0, end - visibleLines);
+        int y = panelY + 55;
+        for (int i = start; i < end; i++) {
+            RenderedLine line = rendered.get(i);
+            // The coloured bar marks only the first wrapped line of each entry.
+            if (line.first) g.m_280509_(panelX + 14, y - 2, panelX + 17, y + f_96547_.f_92710_ + 1, line.color);
+            g.m_280649_(f_96547_, line.text, panelX + 22, y, line.color, false);
+            y += lineH;
+        }
+        if (maxScroll > 0) {
+            // A thin track right of the text, with a thumb sized to the visible share and placed
+            // at the top when the oldest line is shown.
+            int trackX = panelX + panelW - 24;
+            int trackTop = panelY + 53;
+            int trackH = visibleLines * lineH;
+            int thumbH = Math.max(8, trackH * visibleLines / rendered.size());
+            int thumbY = trackTop + (trackH - thumbH) * start / maxScroll;
+            g.m_280509_(trackX, trackTop, trackX + 3, trackTop + trackH, 0x4055E9FF);
+            g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF55E9FF);
+        }
+        super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * One wrapped line on screen, with its entry's colour and whether it begins that entry.
+     */
+    private record RenderedLine(FormattedCharSequence text, int color, boolean first) {
+    }
+
+    /**
+     * Wraps the whole transcript into screen lines; empty until the font is available.
+     */
+    private List<RenderedLine> wrapConversation(String name) {
         List<RenderedLine> rendered = new ArrayList<>();
+        if (f_96547_ == null) return rendered;
         for (Line line : conversation) {
             int color = line.player ? 0xFF55E9FF : 0xFFFF70D7;
             String prefix = line.player ? "You: " : name + ": ";
@@ -148,24 +248,15 @@
                 first = false;
             }
         }
-        int lineH = f_96547_.f_92710_ + 3;
-        // Only the newest lines that fit in the panel are drawn
-        int start = Math.max(0, rendered.size() - Math.max(1, available / lineH));
-        int y = panelY + 55;
-        for (int i = start; i < rendered.size(); i++) {
-            RenderedLine line = rendered.get(i);
-            // The coloured bar marks only the first wrapped line of each entry.
-            if (line.first) g.m_280509_(panelX + 14, y - 2, panelX + 17, y + f_96547_.f_92710_ + 1, line.color);
-            g.m_280649_(f_96547_, line.text, panelX + 22, y, line.color, false);
-            y += lineH;
-        }
-        super.m_88315_(g, mouseX, mouseY, partialTick);
-    }
-
-    /**
-     * One wrapped line on screen, with its entry's colour and whether it begins that entry.
-     */
-    private record RenderedLine(FormattedCharSequence text, int color, boolean first) {
+        return rendered;
+    }
+
+    /**
+     * The villager's current name, or "NPC" when it cannot be resolved.
+     */
+    private String npcName() {
+        Villager npc = villager();
+        return npc == null ? "NPC" : npc.m_7755_().getString();
     }
 
     /**
